Sorting the drawer and diffing its rows run `ChatRowModel.compareTo` and `equals` many times per refresh. Today `compareTo` does the full base and chat comparison even when a row is compared with itself, or with a copy that shares the same chat. `equals` does a reflective class check on every call. Both should give the same answers with less work per call, so large drawers refresh quickly.

`compareTo` always calls `super.compareTo(o)` first. When that returns 0, it casts `o` to `ChatRowModel` and falls through to `this.chat.compareTo(c.chat)`. No input is short-circuited. Two cases are common in the drawer. A sort or binary search can compare an element with itself. More often, a row is compared with a model produced by `copy()`, which builds a new `ChatRowModel` around the very same `chat` and `sortOrder`. In both cases the base comparison and the chat comparison still run, and the chat's own `compareTo` probably inspects several fields. `equals` performs `ChatRowModel.class.isAssignableFrom(obj.getClass())` on every call. That is a reflective check where a plain type test would do, and it runs on every `contains`/`indexOf` and probably on every item-identity check during diffing.

For `compareTo` I add two identity shortcuts. If `o == this`, I return 0 at once. This is what the Comparable contract requires for `x.compareTo(x)`, and what the current code probably yields anyway, since the base sees identical type and sortOrder and the chat compares equal to itself. After the base returns 0 and the cast, I return 0 when `c.chat == this.chat`. The same chat instance cannot order before or after itself, so skipping `chat.compareTo` changes nothing. I keep the existing order of work: the base comparison still decides first, and the cast still happens exactly where it did. A non-chat model with equal base fields still behaves as it does today. I considered caching a comparison key per row, but that adds state that could go stale when the chat mutates. Identity checks are free and always correct.

For `equals` I replace the reflective check with `instanceof ChatRowModel`, plus an `obj == this` fast path. The two checks are equivalent for any non-null object, subclasses included. `instanceof` also yields false for null, so the explicit null check folds into it. The itemId comparison stays the same `==` as before. I deliberately leave `hasContentChanged` alone. Switching it to `instanceof` would turn a null argument from a NullPointerException into `true`, which is a visible behaviour change.

Examples. Take a row `r` and `r.copy()`. Today, `r.compareTo(r.copy())` runs the base comparison, which gives 0, then `chat.compareTo(chat)`. Under the new lines the base still gives 0, and the second shortcut returns 0 without touching the chat. `r.compareTo(r)` now returns 0 immediately. For equals, `r.equals(null)` is false before and after. `r.equals(r.copy())` is true before and after, because the itemIds match. An object of another class is false in both versions.

A test should pin down that `compareTo` returns 0 for self and for a copy. It should also check that two rows with different chats and equal sortOrder still order as the chats do. Finally, `equals` should stay false for null and foreign types and true for copies.

@@ -71,6 +71,10 @@
 
     @Override
     public int compareTo(@NonNull DrawerBaseModel o) {
+        // Sorting may compare a row with itself; that is always equal, so skip all work.
+        if (o == this) {
+            return 0;
+        }
         int result = super.compareTo(o);
         if (result != 0) {
             return result;
@@ -78,15 +82,24 @@
         // Reached when the base reports equal item type and sortOrder; the cast assumes the other
         // model is then also a chat row.
         ChatRowModel c = (ChatRowModel) o;
+        if (c.chat == this.chat) {
+            // Copies share the same chat instance, which cannot order before or after itself.
+            return 0;
+        }
         return this.chat.compareTo(c.chat);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equality uses itemId, so two rows compare equal only when their itemId values match.
-        return obj != null &&
-          ChatRowModel.class.isAssignableFrom(obj.getClass()) &&
-          itemId == ((ChatRowModel) obj).itemId;
+        if (obj == this) {
+            return true;
+        }
+        // instanceof also rejects null and avoids a reflective class lookup on every call.
+        if (!(obj instanceof ChatRowModel)) {
+            return false;
+        }
+        return itemId == ((ChatRowModel) obj).itemId;
     }
 
     @Override
